Asking the shelf pager adapter for a tab's page can return a fragment that is not the one in the pager. This happens once three positions have been requested, or after the pager's pages come back from saved state. The caller then talks to a detached copy and its work never reaches the screen.

For as long as the pager holds a page, getItem should return that very fragment. A page requested before it is shown should be the one shown later, and may stay in memory until then. A destroyed page must still be rebuilt on its next request.

The adapter answers getItem from a FragmentCache of size two. LruCache.get returns the stored fragment when there is one, and otherwise runs create, which calls createFragment and stores the result. destroyItem removes the entry for a page that the pager tears down. The cache therefore follows recent requests, while the question callers really ask is which fragment belongs to a position right now. Those two only agree while the cache happens to be large enough.

It often is not. A ViewPager with its default offscreen limit of one keeps the current page and a neighbour on each side, so in the middle of the tabs it holds three fragments. The third request pushes out the least recently used entry, although nothing has been destroyed. The superclass still holds that fragment and the pager still shows or preloads it, but the adapter's own record of it is gone.

Take three tabs and a pager that starts on position 0. It requests 0 and 1, and the cache holds both. Moving to position 1 makes it request 2, which evicts 0. If someone now calls getItem(0), the lookup misses, create runs, and a second ShelfNewspaperFragment for that title comes back, attached to nothing. Storing it also evicts 1, which is the page on screen. With one entry per position and no eviction, the same call returns the fragment that the pager already holds for 0, and 1 stays known too.

This matters because ShelfFragment calls pagerAdapter.getItem(position) on the adapter it builds over its child fragment manager. Whatever it does with the answer is probably meant for the page the user is looking at. A detached copy accepts field changes without complaint, and anything that needs a view or a host would fail or be skipped, so the fault is easy to miss and awkward to trace.

There is a second way to reach the same mismatch, and a larger cache would not help with it. FragmentStatePagerAdapter can restore its fragments from saved state. In that case its instantiateItem returns the fragment it already has and never calls getItem. The present override only casts that result and passes it on, so the cache never learns about it. With a fresh adapter and a restored page at position 1, getItem(1) finds nothing and builds a duplicate, even though only one position has been requested.

So the record has to be fed from instantiateItem as well as from getItem. Whatever the superclass returns there is by definition the fragment the pager uses, and writing it down for its position makes the record right in both cases. For an ordinary new page the superclass has just obtained the fragment through getItem, so the write stores the same instance again and costs nothing. For a restored page it is the only moment at which the adapter sees the fragment.

I consider simply raising the cache size to the tab count. That would cure the eviction but leave the restored case broken, and it would keep an LRU structure whose eviction must never happen. Once nothing may be evicted, the recency bookkeeping and the create hook have no purpose. A SparseArray keyed by position says what is meant, and the nested FragmentCache class can go along with its import.

Another option is to keep the small cache for pages not yet shown and hold attached pages separately. That retains a tighter limit on unused fragments, but every lookup then has two places to consult and every transition has to move an entry between them. It also leaves a gap: a caller could request a page ahead of time, have it evicted by later requests, and see the pager build a different one. A single record gives the simpler promise that an early request is the page shown later, unless a restored one takes its place.

The price is memory. Today, requesting five positions that are never shown leaves two fragments in the cache; afterwards it leaves five. That number cannot pass the number of titles, because createFragment indexes titles and throws for a position outside the array before anything is stored. A fragment that was never attached has no view either, so I accept the cost. Pages the pager has destroyed do not pile up, since destroyItem still drops them.

The order within destroyItem remains as it is: the entry goes first and the superclass call follows. This is important for reuse, because the superclass may hand saved state to the next fragment it gets for that position, and that has to be a fresh instance and not one that was attached before. After the removal the lookup gives null, getItem builds a new fragment, and the pager receives that one.

Some details follow from the switch. createFragment takes an Integer only because the cache's keys are boxed, so it can take a plain int. SparseArray has no internal locking, unlike LruCache, but the pager drives its adapter on the main thread and the fragment calling getItem probably does too. The header comment describes a two-entry cache with eviction and has to be rewritten, as do the remarks in the constructor, destroyItem and getItem.

A test should instantiate positions 0, 1 and 2 and check that getItem returns, for each, the same object that instantiateItem returned; the present code fails that for 0. A second should request a position first and then instantiate it, expecting one instance. A third should destroy a position and expect a different instance next time. The last should restore saved state into a new adapter, instantiate a restored position, and check that getItem agrees with the pager.

@@ -1,16 +1,18 @@
 /*
  * Pages a fixed number of tabs, each showing a ShelfNewspaperFragment built from that tab's title.
- * getItem goes through a two-entry LruCache whose create hook calls createFragment. A fragment is
- * therefore built only when a position is first requested or after its entry was evicted.
- * destroyItem drops the entry for a page the pager tears down.
+ * The adapter remembers one fragment per position, from the first request until the pager destroys
+ * that page. getItem answers from this record, so a caller reaches the fragment the pager holds and
+ * not a detached copy of it. instantiateItem records whatever the superclass puts in the pager,
+ * which covers fragments restored from saved state. destroyItem drops the entry for a page the
+ * pager tears down.
  */
 package com.ralvotor.whitelabel.EPaper.shelf.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.collection.LruCache;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,20 +30,22 @@
     int count = 0;
     CharSequence titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     Context context;
-    private FragmentCache fragmentCache = null;
+    /**
+     * The current fragment of each position: the one the pager holds, or one built by getItem that
+     * the pager has not asked for yet. Nothing is evicted, as the pager may keep more pages alive
+     * than any small fixed limit; the size stays within the number of tabs.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     public ShelfPagerAdapter(Context context, FragmentManager fragmentManager, CharSequence mTitles[], int mNumbOfTabsumb) {
         super(fragmentManager);
         this.context = context;
         this.titles = mTitles;
         this.count = mNumbOfTabsumb;
-        // Holds at most two fragments; asking for a third position evicts the least recently used
-        // one, which is rebuilt through create on its next request.
-        fragmentCache = new FragmentCache(2);
     }
 
     @NonNull
-    private Fragment createFragment(Integer position) {
+    private Fragment createFragment(int position) {
         String titleName = this.titles[position].toString();
         titleName = stripTrailingS(titleName);
 
@@ -61,9 +65,9 @@
     }
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        // Evicting the cached fragment makes the next getItem for this position build a new one
+        // Forgetting the fragment makes the next getItem for this position build a new one
         // rather than return the destroyed instance.
-        fragmentCache.remove(position);
+        pageFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -81,11 +85,20 @@
         return count;
     }
 
+    /**
+     * Returns the fragment the pager holds for this position. If the pager holds none, the fragment
+     * returned here is remembered and becomes the page once the pager asks for it.
+     */
     @Override
     public Fragment getItem(int position) {
-        // On a miss, LruCache.get calls FragmentCache.create and stores the result, so fragments
-        // are built lazily per position.
-        return fragmentCache.get(position);
+        Fragment fragment = pageFragments.get(position);
+        if (fragment == null) {
+            // First request, or the page was destroyed: fragments are built lazily per position.
+            fragment = createFragment(position);
+            pageFragments.put(position, fragment);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -96,17 +109,11 @@
     @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        return (Fragment) super.instantiateItem(container, position);
-    }
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The superclass does not call getItem for a fragment it already holds, such as one
+        // restored from saved state, so the record is brought in line with the pager here.
+        pageFragments.put(position, fragment);
 
-    private class FragmentCache extends LruCache<Integer, Fragment> {
-        FragmentCache(int size) {
-            super(size);
-        }
-
-        @Override
-        protected Fragment create(@NotNull Integer position) {
-            return createFragment(position);
-        }
+        return fragment;
     }
 }
